The code that builds the home details screen has become hard to follow. Drawing, clipboard access, snackbar styling and back handling are all written inline in one view set-up function. The clipboard steps exist twice, the address confirmation is asked to show twice, and it insists on one specific activity class only to read a margin. Make the set-up read as a short overview, with each action defined once. The confirmation should be requested once and work in any host activity. Everything else users see, and what subclasses supply, must stay as it is.

onCreateView currently does several jobs in one nested block. Inside setContent it remembers the scaffold and sheet states, observes the view model's state, chooses between HomesDetailsScreen and ErrorDialog, and then handles every effect in one long when. Most branches of that when are a single call to coordinator. A few are full procedures written in place, and they make the mapping from effect to action hard to see.

The clearest sign is the clipboard code. TitleLongPressed and CopyAddressClicked each read a label with getString, fetch the ClipboardManager from requireContext(), cast it and set a plain-text clip. Only the label resource and the copied value differ. Any later change to how this screen copies text has to be made twice, and nothing reminds the author of the second place.

The address branch also has smaller oddities. The icon is declared as Int? but is always R.drawable.checkmark_icon_transparent, so the null check around the styling can never fail. snackbar.show() is called twice in a row on the same object. The activity is cast to the app's core activity class, yet the result is used only for activity.resources, which any context offers.

That cast is more than untidy. If the fragment is ever hosted by another activity, the copy succeeds and then the confirmation throws a ClassCastException, all for the sake of one dimension. Fragment has its own resources property, which goes through the fragment's context, so the margin can be read without caring which activity is the host. With the usual set-up, where that context is the activity, it is the same Resources object.

I want onCreateView to keep what it must own, which is creating the ComposeView, remembering the two shared states and mapping effects to actions. The procedures move into private helpers named after what they do: DetailsContent, copyToClipboard, showAddressCopied and goBack. The when then reads as a table again, and the comment above it, which says that every effect type is mapped to one action, describes it better.

I consider moving the whole when into its own function as well. That function would need the effect, the scope and both remembered states as parameters, and the simple coordinator branches would gain nothing from being somewhere else. Moving only the long branches gives most of the benefit and leaves the one-line routing where a reader already looks for it. A separate clipboard class is also more than two call sites need, because both depend on the fragment's getString and requireContext.

DetailsContent takes scaffoldState and modalSheetState as parameters instead of remembering its own. This matters, because the effect handlers show and hide the sheet through the same instance that HomesDetailsScreen receives. If the helper called rememberModalBottomSheetState itself, an effect would animate a sheet that is not on screen. The remember calls therefore stay at the top of setContent, outside MdcTheme.

The state is observed inside DetailsContent, so the read still happens beneath MdcTheme. The explicit null check goes away because the when already has an else branch that does nothing. Before the LiveData emits, the value is null, it matches neither Content nor Error, and it falls into else. Today the same null stops at the if. In both cases nothing is drawn, and a Content or Error value reaches the same call with the same arguments. The helper needs its own OptIn for ExperimentalMaterialApi, because its signature names ModalBottomSheetState.

copyToClipboard takes the label resource id and the text. I declare the text as CharSequence?, because ClipData.newPlainText accepts a CharSequence and I do not want the helper to be stricter than the inline calls if homeId or address turns out to be nullable. Take a long press on a home whose id is "H1". Today the primary clip becomes "H1" under the homes_id_clipboard_tag label. With the helper it is still "H1" under that label, and there is still no confirmation, which the remaining comment points out.

Now take an address of "12 Main St" with the fragment's view present. At present the clip is set, a long snackbar is built with the address_copied text and the checkmark, and show() runs twice. Afterwards the clip is the same, and the snackbar has the same text, duration, icon and padding, but show() runs once. I expect no visible difference from this, since a second request for the same snackbar should not queue another one. If the host is a different activity class, the present code fails at the cast after copying, while the new code shows the confirmation.

The order in the address branch must hold: copy first, then confirm only if a view exists. I keep the view?.let in the branch rather than hiding it in the helper, because the comment there explains that the address is still copied when the view is gone. showAddressCopied therefore takes a non-null View and has no condition of its own. The lookup of the snackbar's text view keeps using the core module's id, so the styling targets the same view as before.

goBack receives the whole OnBackClicked effect instead of only its link, so the helper does not have to restate the link's type. If remoteUiLink is present, it is opened through openRemoteUiLinkOnTapBack before onBackPressed runs on the activity; if it is null, only onBackPressed runs. Swapping those two steps could finish the activity before the link is opened, so the comment about the order moves along with the code.

The abstract members, the final onCreateView and the lazily started flowCoordinator keep their signatures. HomesListDetailsFragment extends this class, and other code holds a reference to it by type, so nothing there has to change. All four helpers are private, which means that a subclass can neither override them nor come to depend on them. The imports gain Composable, ModalBottomSheetState and ScaffoldState, and lose the core activity, which has no remaining use here.

A test should pin down the effects rather than the helpers. Sending TitleLongPressed with "H1" should leave "H1" on the clipboard and no snackbar. Sending CopyAddressClicked with "12 Main St" should leave that text on the clipboard and show one confirmation, also when the host is a plain fragment activity. Sending OnBackClicked with a link should call the coordinator before the activity goes back, and without a link it should only go back. One check that ShowBottomSheet opens the sheet drawn by HomesDetailsScreen would guard the shared state.

@@ -5,7 +5,8 @@
  * class fixes how the view is built. The composed content draws either the details screen or an
  * error dialog from the observed state. Effect handlers share the remembered scaffold and sheet
  * states with that screen, and they use the coroutine scope passed with each effect for suspending
- * calls.
+ * calls. Drawing, clipboard copies, the copy confirmation and back handling sit in private helpers,
+ * so that the view set-up only wires them together.
  */
 package com.eldevan.mountainview.homes.list.details.views
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,7 +35,6 @@
 import com.eldevan.databinding.Bindings
 import com.eldevan.databinding.getTextValue
 import com.eldevan.databinding.toStringOrEmpty
-import com.eldevan.mountainview.core.HopperCoreActivity
 import com.eldevan.mountainview.homes.list.details.views.compose.HomesDetailsScreen
 import com.eldevan.mountainview.homes.list.details.views.viewmodel.HomesListDetailsViewModel
 import com.eldevan.mountainview.homes.list.details.views.viewmodel.HomesListDetailsViews
@@ -84,28 +87,7 @@
             // The sheet may never settle in the half-expanded state
             val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded })
             MdcTheme {
-                // observeAsState yields null until the LiveData emits, so nothing is drawn before
-                // the first state; any state other than Content or Error also draws nothing.
-                val state = viewModel.state.observeAsState().value
-                if (state != null) {
-                    when (state) {
-                        is HomesListDetailsViews.State.Content -> HomesDetailsScreen(
-                            state,
-                            modalSheetState,
-                            scaffoldState,
-                        )
-                        is HomesListDetailsViews.State.Error -> {
-                            // The dialog always shows the same two string resources, whatever
-                            // caused the error, and leaves dismissal to the state's own callback.
-                            ErrorDialog(
-                                R.string.empty_list_homes_title.getTextValue(),
-                                R.string.empty_list_subtitle.getTextValue(),
-                                state.onDismissDialog,
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                DetailsContent(scaffoldState, modalSheetState)
             }
             // Every effect type is mapped to one action here, and the scope passed with each
             // effect runs the suspending sheet and snackbar calls.
@@ -116,49 +98,18 @@
                     is HomesListDetailsViews.Effect.BookingInitiated -> coordinator.bookingInitiated(effect.bookingLink, effect.trackingProperties)
                     is HomesListDetailsViews.Effect.ImageClicked -> coordinator.imageClicked(effect.previewMode)
                     is HomesListDetailsViews.Effect.OpenSignIn -> coordinator.openSignIn()
-                    is HomesListDetailsViews.Effect.TitleLongPressed -> {
-                        // Copies the home id as a labelled plain-text clip, with no confirmation
-                        // to the user, unlike the address copy below.
-                        val tag = getString(R.string.homes_id_clipboard_tag)
-                        val value = effect.homeId
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(tag, value))
-                    }
+                    // The home id is copied with no confirmation to the user, unlike the address
+                    // copy below.
+                    is HomesListDetailsViews.Effect.TitleLongPressed -> copyToClipboard(R.string.homes_id_clipboard_tag, effect.homeId)
                     is HomesListDetailsViews.Effect.BannerAction -> coordinator.handleBannerAction(effect.action)
                     is HomesListDetailsViews.Effect.ContactHostClicked -> coordinator.openContactHost(effect.url)
                     is HomesListDetailsViews.Effect.ShareHomeClicked -> coordinator.shareHome(effect.homeTitle, effect.uri, effect.serializedTrackingProperties)
-                    is HomesListDetailsViews.Effect.OnBackClicked -> {
-                        // A remote UI link, when present, is opened first; back handling then runs
-                        // either way, so the screen closes in both cases.
-                        effect.remoteUiLink?.let {
-                            coordinator.openRemoteUiLinkOnTapBack(it)
-                        }
-                        requireActivity().onBackPressed()
-                    }
+                    is HomesListDetailsViews.Effect.OnBackClicked -> goBack(effect)
                     is HomesListDetailsViews.Effect.CopyAddressClicked -> {
-                        val tag = getString(R.string.homes_address_clipboard_tag)
-                        val address = effect.address
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(tag, address))
+                        copyToClipboard(R.string.homes_address_clipboard_tag, effect.address)
                         // When the fragment's view is already gone the address is still copied,
                         // but no confirmation snackbar is shown.
-                        view?.let { layout ->
-                            val activity = requireActivity() as HopperCoreActivity
-                            val text = getString(R.string.address_copied)
-                            val icon: Int? = R.drawable.checkmark_icon_transparent
-                            val snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG)
-                            if (icon != null) {
-                                // The snackbar's own text view is found by the core module's id so
-                                // the checkmark can sit before the text, spaced by the core tiny
-                                // margin.
-                                val textView = snackbar.view.findViewById<TextView>(com.eldevan.mountainview.core.R.id.snackbar_text)
-                                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                                textView.compoundDrawablePadding = activity.resources
-                                    .getDimensionPixelOffset(com.eldevan.mountainview.core.R.dimen.default_tiny_margin)
-                            }
-                            snackbar.show()
-                            snackbar.show()
-                        }
+                        view?.let { showAddressCopied(it) }
                     }
                     is HomesListDetailsViews.Effect.EntryPointData -> {
                         // A null flow is ignored, and a non-null one is merged into the lazily
@@ -214,4 +165,68 @@
         // whenever the observed state changes.
         return composeView
     }
+
+    /**
+     * Draws the observed state. observeAsState yields null until the LiveData emits, so nothing is
+     * drawn before the first state; any state other than Content or Error also draws nothing. Both
+     * parameters must be the instances that the effect handlers use.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DetailsContent(
+        scaffoldState: ScaffoldState,
+        modalSheetState: ModalBottomSheetState
+    ) {
+        when (val state = viewModel.state.observeAsState().value) {
+            is HomesListDetailsViews.State.Content -> HomesDetailsScreen(
+                state,
+                modalSheetState,
+                scaffoldState,
+            )
+            is HomesListDetailsViews.State.Error -> {
+                // The dialog always shows the same two string resources, whatever caused the
+                // error, and leaves dismissal to the state's own callback.
+                ErrorDialog(
+                    R.string.empty_list_homes_title.getTextValue(),
+                    R.string.empty_list_subtitle.getTextValue(),
+                    state.onDismissDialog,
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Copies the text as a plain-text clip labelled with the given string resource. Telling the
+     * user about it is left to the caller.
+     */
+    private fun copyToClipboard(labelRes: Int, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+    }
+
+    /**
+     * Confirms an address copy with a view snackbar that has a checkmark before its text.
+     */
+    private fun showAddressCopied(layout: View) {
+        val snackbar = Snackbar.make(layout, getString(R.string.address_copied), Snackbar.LENGTH_LONG)
+        // The snackbar's own text view is found by the core module's id so the checkmark can sit
+        // before the text, spaced by the core tiny margin.
+        val textView = snackbar.view.findViewById<TextView>(com.eldevan.mountainview.core.R.id.snackbar_text)
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_icon_transparent, 0, 0, 0)
+        textView.compoundDrawablePadding = resources
+            .getDimensionPixelOffset(com.eldevan.mountainview.core.R.dimen.default_tiny_margin)
+        snackbar.show()
+    }
+
+    /**
+     * A remote UI link, when present, is opened first; back handling then runs either way, so the
+     * screen closes in both cases.
+     */
+    private fun goBack(effect: HomesListDetailsViews.Effect.OnBackClicked) {
+        effect.remoteUiLink?.let {
+            coordinator.openRemoteUiLinkOnTapBack(it)
+        }
+        requireActivity().onBackPressed()
+    }
 }
